The test window converts the field's text to CNS, Big5 and TEL, but it never checks that a converted text can be read back. Someone testing a character has to compare hex strings by eye, and the three button handlers each repeat the same convert-and-show code. The window should offer a one-click check. It should fill all three rows and rebuild each row's text with that row's encoding and tag. It should report per encoding whether the rebuilt string matches the field's content, flagging any failure visibly. The existing buttons must keep showing exactly what they show today.

Today the frame has three buttons, and each one runs a near-identical handler. Button1Click reads cTextField.getUcsText(), puts toString("CNS", "HEX") into label1, and puts the hex of getBytes("CNS") into label4, or the text null when the byte array is null. Button2Click does the same with "Big5" and "LEADBIG5" into label2 and label5. Button3Click does it with "TEL" and "LEADTEL" into label3 and label6. The encoding name and its tag style are spelled out as literals inside each handler, and the label pairs are hard-wired into each body.

What the window cannot do is tell whether a tagged text survives a trip back into a UcsString. The initial content is built from "群#3f48##3" with "Big5" and "LEADBIG5", which shows that the three-argument UcsString constructor accepts tagged text in a named encoding. So the natural question for this window is whether the text produced by toString for a given encoding and tag can be fed back to that constructor and give the same characters. At the moment the only way to judge that is to read the hex labels and compare them by hand, one encoding at a time.

I want a fourth button that does this for all three rows at once. It should first fill every label pair exactly as the three buttons would. Then, for each row, it should build a new UcsString from that row's toString text with the same encoding and tag. It should compare the result with the field's UcsString and write one verdict per row into a new label under the button, coloured red when any row fails.

Before I add that, the repeated handler code needs one definition. The check must compute the same text the buttons display, and if the encoding and tag pairs lived in four places, a change to one row could silently make the check test something the button does not show. So I introduce a static table with rows {"CNS", "HEX"}, {"Big5", "LEADBIG5"} and {"TEL", "LEADTEL"}, in button order. I also add two label arrays, textLabels and hexLabels, which initForm fills with label1 to label3 and label4 to label6. A single showConversion(row) then does what each handler body did: toString into the text label, and getBytes into the hex label, or "null" without calling bytesToHex when the array is null.

Button1Click, Button2Click and Button3Click keep their public names and signatures, because the three mouse adapter classes call adaptee.Button1Click(e) and its siblings, and they simply delegate to rows 0, 1 and 2. Button3Click currently calls cTextField.getText() and discards the result. I keep that call where it is rather than assume it has no effect inside UcsJTextField. The javadoc of Button1Click still describes what happens, so it stays, and the Big5 and TEL comments that refer to it stay true as well.

For the comparison itself I considered comparing the rebuilt string's toString text with the original text. That only proves the formatter is stable, not that the characters came back. Comparing getBytes for the same encoding alone would miss a character that both strings lose in that encoding. The stronger test is to compare getBytes of source and rebuilt in every encoding of the table. A character that the tag escape fails to preserve will then show up in at least one of the others. I do this with java.util.Arrays.equals on the byte arrays. It treats two null arrays as equal and one null against a non-null array as different, which matches how the display already treats null as a legitimate "no encoding" result. As a second, cheaper check I also compare the rebuilt string's own toString(encoding, tag) with the text it came from, reported as "text differs".

The verdict for a row is null when everything matches. Otherwise it is a short reason such as "differs in TEL". If the constructor throws, the reason is "cannot rebuild: " followed by the exception message. I catch Exception around the constructor so that one bad row does not stop the other rows from being reported, which mirrors how initForm prints and continues around its own decoding attempts. initForm already calls that constructor without a try block or a throws clause, so it raises no checked exception. The catch is therefore only for runtime failures, and catching Exception compiles either way.

The summary joins rows as "CNS OK | Big5 OK | TEL OK". On a failure that row reads, for example, "TEL differs in CNS", and the label turns red. It is set back to black on a clean run, so the colour never lingers from an earlier press. The full report also goes into the label's tooltip, because a cannot-rebuild message can be longer than the label.

Wiring needs care. The three existing buttons use separate adapter classes, and I cannot add a fourth class here. So button4 gets an anonymous java.awt.event.MouseAdapter whose mouseClicked calls the new RoundTripClick(e). That needs an import of MouseAdapter next to MouseEvent. The existing adapters probably react to clicks the same way, but nothing in the new code depends on that.

Layout follows the existing grid. The buttons sit at x=210 on rows y=80, 130 and 180, each 40 high, so button4 goes at (210, 230). The result label label7 spans 580 wide at (5, 275) with height 30. That ends at 305, just above cLabel at (300, 310), and well above textField1 at y=400. Both new components are added to contentPanel next to their siblings, before the layout line, so the add order keeps the same shape as today. The comment describing the button rows now mentions the fourth row and that it has no side labels. The placeholder comment for digits 1 to 6 stays true, because label7 starts with a descriptive text instead of a digit. The file header gains a sentence about the check and the shared table.

Some edge cases remain. If the constructor selected no loader, initForm never runs, the arrays stay null and no buttons exist, so nothing can call the new code; this matches today's behaviour for an unknown who. If getUcsText returns a string whose toString gives null for some encoding, the constructor receives null. Whatever it does then is either a rebuilt string that gets compared, or an exception reported as cannot rebuild. RoundTripClick fetches the source once for the checks, while showConversion fetches it per row. Both read the same field in the same event, so they see the same content.

Take the default content with the buttons today. Pressing the three buttons fills six labels, and the user still has to decide alone whether anything was lost. With the new button, one press fills the same six labels with identical texts. label7 then reads "CNS OK | Big5 OK | TEL OK" in black when every rebuilt string yields byte arrays equal to the source's in CNS, Big5 and TEL and gives back the same toString text. Now suppose TEL returns null bytes for both source and rebuilt. Arrays.equals counts that as equal, so the TEL row is not failed for that reason. If only the rebuilt string returned null for CNS, the row would read "differs in CNS" and the label would turn red.

A test should pin down four things. Each of the three buttons still produces exactly the old label pairs, including the "null" text. The check reports OK for plain characters in all rows. A forced constructor failure appears as a cannot-rebuild verdict without aborting the other rows. And the label colour returns to black after a failing run followed by a clean one.

@@ -5,6 +5,9 @@
  * command line, the constructor runs the matching loader to create the Ucs components, and
  * initForm then lays them out with the plain Swing widgets. Each handler reads cTextField and
  * fills one label pair: label1/label4 for CNS, label2/label5 for Big5, label3/label6 for TEL.
+ * The encoding and tag of each pair come from the ENCODINGS table. A fourth button fills all
+ * three pairs, rebuilds a UcsString from each row's text with the same encoding and tag, and
+ * reports in label7 whether the rebuilt string matches the field's UcsString in every encoding.
  */
 package test;
 
@@ -18,10 +21,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -41,6 +46,19 @@
 	JButton button2 = null;
 	JButton button3 = null;
 	JTextField textField1 = null;
+	JButton button4 = null;
+	JLabel label7 = null;
+	/**
+	 * One row per conversion button: the encoding name given to UcsString.toString and getBytes,
+	 * and the tag style given to toString and to the UcsString constructor. Row 0 is CNS, row 1
+	 * Big5, row 2 TEL, matching button1 to button3.
+	 */
+	static final String[][] ENCODINGS = { { "CNS", "HEX" }, { "Big5", "LEADBIG5" }, { "TEL", "LEADTEL" } };
+	/**
+	 * Filled by initForm; textLabels[row] receives toString text and hexLabels[row] the byte hex.
+	 */
+	JLabel[] textLabels = null;
+	JLabel[] hexLabels = null;
 	/**
 	 * Created by the loader the constructor selects; initForm uses both, so a loader has to run
 	 * before it.
@@ -151,9 +169,14 @@
 		label4 = new JLabel();
 		label5 = new JLabel();
 		label6 = new JLabel();
+		label7 = new JLabel();
 		button1 = new JButton();
 		button2 = new JButton();
 		button3 = new JButton();
+		button4 = new JButton();
+
+		textLabels = new JLabel[] { label1, label2, label3 };
+		hexLabels = new JLabel[] { label4, label5, label6 };
 
 		String str = "";
 		byte[] strbyte = { (byte) 0x81, (byte) 0x21, (byte) 0x81, (byte) 0x22, (byte) 0x81, (byte) 0x40, (byte) 0xA4,
@@ -174,7 +197,8 @@
 		textField1.setText(str);
 
 		// Buttons sit at x=210 on rows y=80, 130, 180, each 40 high, so each row aligns a left
-		// label (x=5), a button and a right label (x=340).
+		// label (x=5), a button and a right label (x=340). The round trip button takes row y=230
+		// without side labels; its result goes to label7 below it.
 		button1.setSize(120, 40);
 		button1.setLocation(210, 80);
 		button1.setText("Show CNS");
@@ -189,6 +213,15 @@
 		button3.setLocation(210, 180);
 		button3.setText("Show TEL+Tag");
 		button3.addMouseListener(new button3MouseAdapterUcsChar(this));
+
+		button4.setSize(120, 40);
+		button4.setLocation(210, 230);
+		button4.setText("Round Trip");
+		button4.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				RoundTripClick(e);
+			}
+		});
 
 		label1.setSize(200, 40);
 		label1.setLocation(5, 80);
@@ -212,6 +245,11 @@
 		label6.setLocation(340, 180);
 		label6.setText("6");
 
+		// label7 spans the width below the round trip button and reports one verdict per row.
+		label7.setSize(580, 30);
+		label7.setLocation(5, 275);
+		label7.setText("Round trip not checked");
+
 		// The cast depends on JFrame's default content pane being a JPanel.
 		JPanel contentPanel = (JPanel) getContentPane();
 
@@ -220,12 +258,14 @@
 		contentPanel.add(button1, null);
 		contentPanel.add(button2, null);
 		contentPanel.add(button3, null);
+		contentPanel.add(button4, null);
 		contentPanel.add(label1, null);
 		contentPanel.add(label2, null);
 		contentPanel.add(label3, null);
 		contentPanel.add(label4, null);
 		contentPanel.add(label5, null);
 		contentPanel.add(label6, null);
+		contentPanel.add(label7, null);
 		contentPanel.add(textField1, null);
 		contentPanel.setBackground(Color.lightGray);
 		BorderLayout borderLayout1 = new BorderLayout();
@@ -238,34 +278,14 @@
 	 * array shows as the text null, and bytesToHex is skipped.
 	 */
 	public void Button1Click(MouseEvent e) {
-		UcsString cnsString = cTextField.getUcsText();
-		String s = cnsString.toString("CNS", "HEX");
-		label1.setText(s);
-		byte[] cnsBytes = cnsString.getBytes("CNS");
-
-		if (cnsBytes != null) {
-			s = MathTools.bytesToHex(cnsBytes);
-			label4.setText(s);
-		} else {
-			label4.setText("null");
-		}
+		showConversion(0);
 	}
 
 	/**
 	 * Big5 version of Button1Click, filling label2 and label5 with the same null handling.
 	 */
 	public void Button2Click(MouseEvent e) {
-		UcsString cnsString = cTextField.getUcsText();
-		String s = cnsString.toString("Big5", "LEADBIG5");
-		label2.setText(s);
-		byte[] big5Bytes = cnsString.getBytes("Big5");
-
-		if (big5Bytes != null) {
-			s = MathTools.bytesToHex(big5Bytes);
-			label5.setText(s);
-		} else {
-			label5.setText("null");
-		}
+		showConversion(1);
 	}
 
 	/**
@@ -273,20 +293,89 @@
 	 */
 	public void Button3Click(MouseEvent e) {
 		cTextField.getText();
-		UcsString cnsString = cTextField.getUcsText();
-
-		String s = cnsString.toString("TEL", "LEADTEL");
-		label3.setText(s);
-
-		byte[] telBytes = cnsString.getBytes("TEL");
-
-		if (telBytes != null) {
-			s = MathTools.bytesToHex(telBytes);
-			label6.setText(s);
+		showConversion(2);
+	}
+
+	/**
+	 * Fills textLabels[row] with toString(encoding, tag) and hexLabels[row] with the hex of
+	 * getBytes(encoding) for the ENCODINGS row. A null byte array shows as the text null, and
+	 * bytesToHex is skipped.
+	 */
+	protected void showConversion(int row) {
+		UcsString ucs = cTextField.getUcsText();
+		String encoding = ENCODINGS[row][0];
+		String s = ucs.toString(encoding, ENCODINGS[row][1]);
+		textLabels[row].setText(s);
+		byte[] bytes = ucs.getBytes(encoding);
+
+		if (bytes != null) {
+			s = MathTools.bytesToHex(bytes);
+			hexLabels[row].setText(s);
 		} else {
-			label6.setText("null");
-		}
-
+			hexLabels[row].setText("null");
+		}
+	}
+
+	/**
+	 * Fills all three label pairs as the conversion buttons do, then checks each ENCODINGS row
+	 * with checkRoundTrip. label7 shows one verdict per row, in red when any row fails, and its
+	 * tooltip repeats the full report.
+	 */
+	public void RoundTripClick(MouseEvent e) {
+		UcsString source = cTextField.getUcsText();
+		StringBuffer report = new StringBuffer();
+		boolean allMatch = true;
+
+		for (int row = 0; row < ENCODINGS.length; row++) {
+			showConversion(row);
+			String verdict = checkRoundTrip(source, row);
+
+			if (row > 0)
+				report.append(" | ");
+			report.append(ENCODINGS[row][0]);
+			if (verdict == null) {
+				report.append(" OK");
+			} else {
+				allMatch = false;
+				report.append(" ").append(verdict);
+			}
+		}
+
+		label7.setForeground(allMatch ? Color.black : Color.red);
+		label7.setText(report.toString());
+		label7.setToolTipText(report.toString());
+	}
+
+	/**
+	 * Rebuilds a UcsString from source.toString(encoding, tag) with the same encoding and tag.
+	 * Returns null when the rebuilt string gives the same toString text and the same getBytes
+	 * result as source in every ENCODINGS row, otherwise a short reason. A constructor failure is
+	 * reported with its message instead of being thrown.
+	 */
+	protected String checkRoundTrip(UcsString source, int row) {
+		String encoding = ENCODINGS[row][0];
+		String tag = ENCODINGS[row][1];
+		String text = source.toString(encoding, tag);
+		UcsString rebuilt = null;
+
+		try {
+			rebuilt = new UcsString(text, encoding, tag);
+		} catch (Exception ex) {
+			return "cannot rebuild: " + ex.getMessage();
+		}
+
+		for (int k = 0; k < ENCODINGS.length; k++) {
+			String target = ENCODINGS[k][0];
+			// Arrays.equals treats two null arrays as equal and one null array as a difference.
+			if (!Arrays.equals(source.getBytes(target), rebuilt.getBytes(target)))
+				return "differs in " + target;
+		}
+
+		String again = rebuilt.toString(encoding, tag);
+		if (text == null ? again != null : !text.equals(again))
+			return "text differs";
+
+		return null;
 	}
 
 	/**
